The appender always builds its dated path from the library's fixed date string. Nothing in the logging configuration can change how that string looks. So the date part of the path, and how often a new dated path starts, can't be chosen. A monthly folder or nested year/month/day directories are out of reach. Users need a DatePattern option in the usual date-format syntax. Leaving it unset must keep today's naming and daily switching exactly as they are. An invalid pattern should be reported and ignored, not break the appender. The pattern must take effect whichever order the properties are applied in.

Today the date string comes from StringUtil.getDateString() in two places. One is the initializer of the today field, which setFile(String) splices between the path prefix and the file name. The other is the first line of subAppend, where each event's date string is compared with today to decide whether to move to a new dated path. Both calls have no argument, so the format is fixed by that helper. It is probably a day-granularity string, because the class comments speak of a new day. The appender has no setter through which a configuration could influence it.

The feature I want is a DatePattern property, following the log4j convention that a setter named setDatePattern becomes a configurable option. I route every date string the appender needs through one protected helper, currentDateString(). When no pattern is configured, it returns StringUtil.getDateString() exactly as now. When a pattern is configured, it formats the current time with a SimpleDateFormat built from it. subAppend then calls the helper instead of the utility directly. Because the comparison in subAppend is purely string equality, the pattern also controls how often the path changes. With "yyyy-MM" the string stays the same all month, so the appender keeps one dated directory per month with no further code.

SimpleDateFormat is not thread-safe, and subAppend's first date check runs outside the appender's lock. So I synchronize on the formatter instance while formatting. The alternative is to create a new formatter for every event. That avoids the lock but parses the pattern on every log call, which is wasteful on the hottest path. A short lock around format() is cheaper. The default path takes no lock at all, so unconfigured appenders behave and perform as before.

Ordering is the awkward part. The property configurator probably applies properties in no guaranteed order, so File may be set before DatePattern. In that case setFile(String) has already built fileName from the default-format today. To cover it, setDatePattern recomputes today with the new pattern. If originalFileName is already known, it calls setFile(originalFileName) again, which rebuilds pathPrefix, fileNameWithoutPath and the dated fileName. If DatePattern comes first, the later setFile(String) simply reads the already updated today. Either way, activateOptions sees the same dated base and resumes the counters from the right directory.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it, report it with LogLog.error, and return without touching datePattern, dateFormat or today, so the previous format stays in force. A null or blank pattern clears the option and restores the default format. I check blankness with trim().length() > 0 rather than comparing against a literal.

One limit needs stating. Once activateOptions has opened a file, changing the pattern rebuilds the base name and today, but the open writer stays where it is until the next rollover or reopen. I don't want to reopen files from a property setter. Instead I extend the existing header sentence, which already says the base name must be set before activateOptions runs, to cover the date pattern too. That matches how the appender is actually configured.

A pattern containing a slash, such as "yyyy/MM/dd", produces nested directories. Two paths already create missing parents: updateFilePath calls mkdirs on the new file's parent, and the four-argument setFile retries after mkdirs when the parent is missing. So the nested case needs no extra handling. getLastModifiedFile cuts the directory at the last slash of getCurrentFile(), which still points inside the innermost dated directory, so resuming the counters works the same way.

For a worked example, take File logs/app.log, DatePattern yyyy-MM, and a clock on 15 March 2024. Under the present lines, DatePattern is not a recognised property, so the path is logs/ plus the default date string plus /app.log. The file written ends in .1.1 and moves to a new directory every day. Under the new lines, fileName becomes logs/2024-03/app.log and the file written is logs/2024-03/app.log.1.1. On 16 March currentDateString() still returns 2024-03, so subAppend does not switch and the ring simply continues. On 1 April it returns 2024-04, updateFilePath creates logs/2024-04, and the counters reset to .1.1. Without a DatePattern, every string matches what StringUtil.getDateString() gives today.

Existing callers are unaffected. The test that configures MaxRollOverTimes and calls setFile followed by activateOptions never sets a pattern. The same holds for the one that calls setFile on a bare name. Both still go through the default branch and get the same fileName as before.

A test should pin down several things. Setting DatePattern after setFile rebuilds fileName with the formatted date. Setting it before setFile gives the same result. A bad pattern leaves the previous fileName untouched. A blank pattern falls back to the default string. A check that the opened file lands in the pattern-named directory after activateOptions would close the loop.

@@ -6,7 +6,8 @@
  * each event subAppend first moves to a new dated path when the date string has changed, then
  * writes through RollingFileAppender, whose size check calls rollOver to advance the counters,
  * empty the next file and delete the one a full ring behind. The base name must be set before
- * activateOptions runs.
+ * activateOptions runs. An optional DatePattern, in SimpleDateFormat syntax, replaces the default
+ * date string; it may be set before or after the base name, but also before activateOptions.
  */
 package com.renrarix.common.log4j;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -32,6 +35,12 @@
      * detect a new day.
      */
     private String today = StringUtil.getDateString();
+    /**
+     * Optional SimpleDateFormat pattern for the date string; null keeps the format of
+     * StringUtil.getDateString().
+     */
+    private String datePattern = null;
+    private SimpleDateFormat dateFormat = null;
     private String originalFileName = null;
     private String pathPrefix = null;
     private String fileNameWithoutPath = null;
@@ -60,7 +69,7 @@
     protected void subAppend(LoggingEvent loggingEvent) {
         // Checked once without the lock and again inside it, so only the first thread to see a new
         // date switches the path and reopens the file; later threads find today already updated.
-        String now = StringUtil.getDateString();
+        String now = currentDateString();
         if (!now.equals(this.today)) {
             synchronized (this) {
                 if (!now.equals(this.today)) {
@@ -395,4 +404,39 @@
         }
         this.maxRollOverTimes = maxRollOverTimes;
     }
+
+    // the date string for the current moment, in the configured pattern or the default format
+    protected String currentDateString() {
+        SimpleDateFormat format = this.dateFormat;
+        if (format == null) {
+            return StringUtil.getDateString();
+        }
+        // SimpleDateFormat is not thread-safe and subAppend calls this outside the appender lock.
+        synchronized (format) {
+            return format.format(new Date());
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        SimpleDateFormat format = null;
+        if (datePattern != null && datePattern.trim().length() > 0) {
+            try {
+                format = new SimpleDateFormat(datePattern);
+            } catch (IllegalArgumentException e) {
+                LogLog.error("invalid DatePattern[" + datePattern + "], keep the previous one", e);
+                return;
+            }
+        }
+        this.datePattern = format == null ? null : datePattern;
+        this.dateFormat = format;
+        this.today = currentDateString();
+        // When the base name was set before the pattern, rebuild the dated name from it.
+        if (this.originalFileName != null) {
+            setFile(this.originalFileName);
+        }
+    }
 }
